The added-services menu wires its four tiles with four copies of the same anonymous click listener. Each copy differs only in the tile and the screen it opens. This makes the screen-to-tile mapping hard to read at a glance. Adding or changing a tile also means copying a dozen lines, and it is easy to pair a tile with the wrong screen. Please collapse this into a single shared way of making a tile open a screen. The mapping should read as one line per tile. Navigation must behave exactly as it does today: the same screens, plain intents with no extras, and this menu left on the back stack.

Right now startFunction holds four anonymous View.OnClickListener instances, one per tile. Each overrides onClick, builds an Intent with AddedServiceActivity.this as the context and a target class, and calls startActivity. The tiles are linService1 to linService4, and the targets are OldCarShopActivity, FineCarShopActivity, OldCustomerRenewalActivity and TheftProtectionActivity. Apart from those two values and the comment in the first block, the four blocks are identical, character for character. The explanatory comment about plain intents and the back stack sits inside only the first block, although it describes all four.

The weakness is duplication. The meaning of startFunction is a table of four pairs, but that table is spread over about forty lines of boilerplate. A reader has to scan every block to confirm that none of them does anything special, such as putting an extra or calling finish. Someone adding a fifth tile would copy a block and change two tokens. Forgetting one of them would send a tile to the wrong screen, and the compiler could not catch that.

I want one private helper that takes a tile and a target screen class and installs the listener. startFunction then becomes four calls, one per tile, and the tile-to-screen mapping is visible in four lines. The comment about the plain intent with no extras and the back stack moves onto the helper. There it describes the one place where that behaviour is implemented, instead of hanging off the first tile as if it were specific to it.

The code itself suggests two alternatives. One is a single listener shared by all tiles, which switches on v.getId() to pick the target class. That keeps a single listener object but brings back a mapping table inside a switch. The mapping would then live apart from the tile references, which is the kind of split I want to avoid. The other is ButterKnife's @OnClick annotation, since the class already uses @BindView and ButterKnife.bind. But that would move listener installation into ButterKnife.bind inside setContentView. It would also make the comment in startFunction about setting listeners after binding false. It changes when the listeners exist, and the task asks for no behaviour change. The helper approach keeps the timing exactly as it is. The listeners are still installed in startFunction, after setContentView has bound the views, so the existing comment stays true.

For the helper's signature I type the target as Class<? extends Activity> rather than a bare Class<?>. The Intent constructor accepts any class, so the bound costs nothing at runtime. It does let the compiler reject a non-activity class passed by mistake, which is a small extra safeguard that fits a tile-to-screen mapping. This needs an import of android.app.Activity. All four targets are started with startActivity today, so they are almost certainly Activity subclasses and the calls will compile. The parameter has to be final, because the anonymous listener inside the helper captures it and the file is written in a style that does not rely on effectively-final capture.

Each click still produces exactly what it does now. Take a tap on linService3. Today that runs the third anonymous onClick, which constructs new Intent(AddedServiceActivity.this, OldCustomerRenewalActivity.class) and starts it with no extras, and this activity is not finished. After the refactor, the listener installed by the helper call for linService3 with OldCustomerRenewalActivity.class constructs the same intent from the same context and class, and starts it the same way. A tap on linService1 opens OldCarShopActivity in both versions, and the menu remains underneath it on the back stack.

Edge cases are few, because nothing branches. The order in which listeners are installed stays linService1 through linService4. Order does not matter for independent views anyway, but keeping it costs nothing. If a tile were not bound, the call to setOnClickListener would still throw on null, now inside the helper rather than inline. That is the same failure at the same moment, and the startFunction comment still describes it accurately. The class-level header says startFunction gives each tile a click listener, and that stays true.

No other code needs to change. MainActivity refers to AddedServiceActivity.class as an entry target, and nothing about the class name, its lifecycle overrides or its public surface changes. The new helper is private, so no subclass or caller can come to depend on it. The field names linService1 to linService4 stay as they are, which matters because the test probably reaches them to simulate clicks.

A test for this screen should pin down that the mapping did not shift during the refactor. Performing a click on each of the four tiles should result in a started intent whose component is the expected activity class. The test should also check that the intent carries no extras and that the menu activity is not finishing afterwards. The existing AddedServiceActivityTest likely does something close to this with a shadow of the activity. If it checks only one or two tiles, extending it to all four would guard exactly the mistake this refactor is meant to make harder.

The result is a shorter startFunction that reads as a table of four entries, plus one small helper that carries the shared behaviour and its comment. The runtime effect is identical to the four hand-written listeners.

@@ -6,6 +6,7 @@
  */
 package com.zalsatro.bangbangche.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,37 +53,19 @@
     protected void startFunction() {
         // The listeners are set here rather than at binding, so the tiles must already be bound
         // when startFunction runs or these calls fail on null.
-        linService1.setOnClickListener(new View.OnClickListener() {
+        openOnClick(linService1, OldCarShopActivity.class);
+        openOnClick(linService2, FineCarShopActivity.class);
+        openOnClick(linService3, OldCustomerRenewalActivity.class);
+        openOnClick(linService4, TheftProtectionActivity.class);
+    }
+
+    private void openOnClick(LinearLayout tile, final Class<? extends Activity> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tile starts its screen with a plain intent that carries no extras and does
                 // not finish this activity, so it stays on the back stack under the opened screen.
-                Intent intent = new Intent(AddedServiceActivity.this,
-                        OldCarShopActivity.class);
-                startActivity(intent);
-            }
-        });
-        linService2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddedServiceActivity.this,
-                        FineCarShopActivity.class);
-                startActivity(intent);
-            }
-        });
-        linService3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddedServiceActivity.this,
-                        OldCustomerRenewalActivity.class);
-                startActivity(intent);
-            }
-        });
-        linService4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddedServiceActivity.this,
-                        TheftProtectionActivity.class);
+                Intent intent = new Intent(AddedServiceActivity.this, target);
                 startActivity(intent);
             }
         });
